Every row of the travel claim approval list opens exactly the same detail screen. The tap handler sends only the entity id and date range that the whole list shares, so the detail fragment cannot tell which service center, technician or visit date was tapped.

A tap should also send the tapped row's service center, technician and visit date. The existing three values must still go under their current keys. The row must be the one under the finger at the moment of the tap, even if the list has shifted since the row was bound. A tap on a row that is being removed should do nothing.

Today onBindViewHolder fills the four text views from the entry at `position` and then attaches a fresh View.OnClickListener to `holder.more_layout`. That listener builds a Bundle holding `fromEntityId`, `fromDate` and `toDate`, all adapter-wide fields set once in the constructor, and pushes a new TravelClaimApprovalInner through FlowOrganizer. The comment inside it says so plainly: nothing from the tapped row goes into the bundle, so every row passes the same three arguments. A summary row stands for one service center, one technician and one visit date. Opening details from it without saying which one makes the per-row tap target pointless. The user sees a list of distinct rows, and each one leads to the same screen.

Take two rows. Row 0 is service center "North", technician "Ravi", visit date "2019-03-04". Row 1 is "South", "Anil", "2019-03-05". The adapter was built with entity id 12 and the range "2019-03-01" to "2019-03-31". Tapping row 0 today sends fromEntityId=12, fromDate="2019-03-01", toDate="2019-03-31". Tapping row 1 sends exactly the same bundle. After the fix, row 0 also carries serviceCenter="North", technician="Ravi", visitDate="2019-03-04", and row 1 carries "South", "Anil", "2019-03-05". The three shared values stay under their old keys, so a receiving fragment that reads only those keys behaves as before.

Once the click reads the row, how the listener finds that row matters. The current listener is an anonymous class created in onBindViewHolder. It closes over the `final int position` parameter, so the index is fixed at bind time. RecyclerView does not rebind a holder whose item only moved. After notifyItemInserted(0), the holder that showed "North" now sits at adapter position 1 but still holds a listener that remembers 0. As long as the click ignored the row, that stale index did no harm. As soon as the click looks up `travelClaimApprovalLists.get(position)`, it would open the wrong entry, or go past the end of the list after removals. So reading the row and resolving the position at tap time are one fix, not two.

I move the listener into the ViewHolder constructor and ask `getAdapterPosition()` inside onClick. That is the position RecyclerView currently maps the holder to. When it returns `RecyclerView.NO_POSITION`, the holder is detached from any item, typically during a pending removal animation, and the tap is ignored. This also means the listener is created once per holder instead of once per bind. The old comment noted that the listener was replaced on every bind of a recycled holder; that churn goes away, and the tap target stays `more_layout`, the whole detail area.

Another option is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it still allocates a listener on every bind and keeps the bundle-building tangled with binding. Setting the listener in the constructor is the usual RecyclerView shape and keeps onBindViewHolder purely about text. I pull the bundle construction into a private `openDetails(int position)` method on the adapter. The inner ViewHolder class can call it directly, since it is a non-static inner class, and it keeps the key names in one place.

For the row values I use only the getters the binding code already calls on TravelClaimApprovalList: `getServiceCenter()`, `getTechnician()` and `getVisitDate()`. The first two are what `setText` shows and the third is what `CommonMethods.parseDateWithMonthName` receives, so they are most likely strings, and `putString` fits them. I pass the raw visit date, not the month-name display form. A fragment that wants to query by date needs the original value, and reformatting is the display layer's job. I leave `getCount()` out of the bundle. The count is a summary the inner screen can work out for itself, and its exact type is less certain from how it is used here.

The new keys are "serviceCenter", "technician" and "visitDate". They sit beside the existing "fromEntityId", "fromDate" and "toDate", and nothing about the old keys or their types changes. Whether TravelClaimApprovalInner already reads row values under these names probably still has to be checked. If it reads nothing new yet, it keeps working exactly as now, because extra Bundle keys that are never read are simply ignored. The comments must now say that the bundle carries the tapped row's values under these names, so the receiving side knows what to read.

The constructor signature does not change. TravelClaimApproval still builds the adapter with a context, the list, the entity id and the two dates, and it gets the same rows shown. The row layout lookups in the ViewHolder stay as they are. `iv_details` is still resolved and still not wired separately. It most likely sits inside `more_detail_layout`, so tapping it reaches the layout's listener as it does today.

Several comments become false and have to change. The file header says only the entity id and date range are passed. The field comment says the adapter-wide values are forwarded on every row click, which is still true, but it should mention the row values now sent with them. The in-listener comment about every row passing the same arguments disappears along with that listener. Its point about the tap target and the key names moves into the new method's comment and the constructor's listener comment. The ViewHolder class comment should say it also attaches the click listener once.

Edge cases are narrow. A tap during a removal animation yields NO_POSITION and is dropped rather than indexing into the list. A tap right after an insert resolves to the current index, so the holder showing "North" opens "North". If the caller replaces the list contents without notifying the adapter, the position may point at a different item than the one drawn. That is a misuse outside this fix, the same hazard onBindViewHolder already has. A null service center or technician is written into the bundle as null, which Bundle accepts.

A test should bind two distinct rows and tap the detail area of each. It should check that the bundle handed to FlowOrganizer carries the shared three values unchanged plus that row's service center, technician and raw visit date. A second case should insert an item at index 0 with notifyItemInserted, tap the holder that showed the old first row without rebinding it, and expect that row's values. A third should check that a holder whose adapter position is NO_POSITION pushes no fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per travel claim entry, with service center, technician, formatted visit
  * date and claim count. Tapping a row's detail area pushes a TravelClaimApprovalInner fragment
- * through FlowOrganizer, passing the entity id and date range given to the constructor.
+ * through FlowOrganizer, passing the entity id and date range given to the constructor together
+ * with the service center, technician and visit date of the tapped row.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -31,7 +32,8 @@
 
     private int StateId, CityId;
     /**
-     * Adapter-wide values set once by the constructor and forwarded unchanged on every row click.
+     * Adapter-wide values set once by the constructor and forwarded unchanged on every row click,
+     * next to the values of the row that was tapped.
      */
     private int fromEntityId;
     String fromDate = "", toDate = "";
@@ -61,24 +63,6 @@
         // String.valueOf turns the count into text; an int handed straight to setText would
         // instead be looked up as a string resource id.
         holder.tv_count.setText(String.valueOf(travelClaimApprovalLists.get(position).getCount()));
-
-
-        // The listener sits on more_layout, so the whole detail area is the tap target, and it is
-        // replaced on each bind of a recycled holder.
-        holder.more_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bundle carries only the adapter-wide values and nothing from the tapped row,
-                // so every row passes the same three arguments; the keys "fromEntityId",
-                // "fromDate" and "toDate" are the names the receiving fragment has to use to read
-                // them.
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromEntityId", fromEntityId);
-                bundle.putString("fromDate", fromDate);
-                bundle.putString("toDate", toDate);
-                FlowOrganizer.getInstance().add(new TravelClaimApprovalInner(), true, bundle);
-            }
-        });
     }
 
     @Override
@@ -87,7 +71,27 @@
     }
 
     /**
-     * Resolves each row's views once when the layout is inflated, so binding does no lookups.
+     * Opens the detail fragment for the row at the given adapter position. The bundle carries the
+     * adapter-wide values under "fromEntityId", "fromDate" and "toDate", which every row shares,
+     * and the tapped row's own values under "serviceCenter", "technician" and "visitDate" (the raw
+     * visit date, not the displayed one). These keys are the names the receiving fragment has to
+     * use to read them.
+     */
+    private void openDetails(int position) {
+        TravelClaimApprovalList item = travelClaimApprovalLists.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromEntityId", fromEntityId);
+        bundle.putString("fromDate", fromDate);
+        bundle.putString("toDate", toDate);
+        bundle.putString("serviceCenter", item.getServiceCenter());
+        bundle.putString("technician", item.getTechnician());
+        bundle.putString("visitDate", item.getVisitDate());
+        FlowOrganizer.getInstance().add(new TravelClaimApprovalInner(), true, bundle);
+    }
+
+    /**
+     * Resolves each row's views once when the layout is inflated, so binding does no lookups, and
+     * attaches the row's click listener once; the tapped row is looked up when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +107,21 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             iv_details = itemView.findViewById(R.id.iv_viewdetails);
             more_layout = itemView.findViewById(R.id.more_detail_layout);
+
+            // The listener sits on more_layout, so the whole detail area is the tap target. It is
+            // set once per holder and asks for the holder's current adapter position at tap time,
+            // so a row that has moved since it was bound still opens its own details, and a tap
+            // on a row that is being removed is ignored.
+            more_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(position);
+                }
+            });
         }
     }
 }
